The sign-in, register and verify forms share one state, and a running call is tied to neither the form nor the account it was sent for. If a customer leaves a form while its call runs, the next form stays blocked, then shows the old call's messages or is replaced by the verify form. An authenticator code asked for one email is still sent after another is typed. Leaving a form or typing a different email should give up the running call and free the form at once. A different email should also forget the authenticator request and its code.

All three forms write to one uiState and share one busy flag. Each of signIn, register, verifyEmail and resendCode begins with start(), which returns null while busy is true, and then launches a coroutine on the view model's scope. Nothing keeps a handle on that coroutine, so once it is under way no other part of the class can stop it or tell whose call it is.

That matters when a form is left. clearMessages is documented as the thing that happens when a form is left or another one is opened, but it only resets error, info and fieldErrors. busy stays true and the call carries on. The callback class that drives navigation calls both register and clearMessages on the same object, so the two can meet in one session.

Take a register call still waiting when the customer goes back to sign in. Today clearMessages leaves busy = true, so pressing sign in reaches start(), gets null and does nothing, with no message to explain it. When the server then answers, sendCode stores the registration, puts sent.message into info and calls onSent, which opens the verify form over whatever the customer is now doing. Had the server refused instead, e.message and e.fieldErrors would land on the wrong form.

The second half of the same problem is the email. signIn sends state.twoFactorCode whenever twoFactorPrompt is not null, and update just applies the field edit. So a prompt raised for one account survives a change of email. With email "first", prompt "Enter code" and code "123456", retyping the email as "second" leaves the other two untouched, and the next sign-in calls login with "second", the password and "123456". That code was never asked for on that account.

I want one rule for both: a call, and the authenticator request that may come out of it, belong to the form and the email they were sent with. For that the class needs to hold the running coroutine's Job. All four entry points follow the same opening pattern, so I fold start() and the two separate scope.launch calls into a single send, which checks busy, marks the state, launches, and keeps the Job. finish and sendCode then become suspend functions running inside that one coroutine, and the public functions keep their names, parameters and Unit result.

I considered a counter that marks each call and ignores answers with an old number. It would keep stale messages off the form, but the request would go on working for nobody, and an abandoned sign-in would run to its end although the customer has gone elsewhere. Cancelling says what is meant, and the view model's scope already ends its calls by cancellation when the view model goes away.

Cancelling alone is not quite enough, though. Cancellation is cooperative, and the network layer may well turn an aborted request into an ApiException or an ApiError. sendCode catches ApiException, so a cancelled register could still write an error onto the next form. I therefore pass every call through a small wrapper that checks, in a finally block, whether the coroutine is still active. If it is not, a CancellationException replaces whatever came back, be it a value or a failure, and neither the state update nor the ApiException branch is reached.

For finish that wrapper has to sit inside the function handed to collectState, because collectState is what receives the result and passes it on. The continuation class calls back into collectState with its present signature, so I leave that function entirely alone and only wrap the call it is given. An active call passes through the wrapper with the same value or the same exception as before.

Giving up a call cancels the Job, drops the reference and sets busy to false. With nothing running it has no visible effect, since busy is already false then, so clearMessages can always do it. In the register example the sign-in form is now free immediately, the late answer stores nothing, and onSent is not called. If a new call has started meanwhile, the old one cannot clear its busy flag, because each coroutine checks only its own Job.

In update I compare the trimmed email before and after the edit. Trimmed, because signIn and register both send the trimmed value: going from "first" to "first " is still the same account and must not stop a call. Editing the password, the phone or the code itself leaves everything as it was. When the email really differs, the running call is given up and twoFactorPrompt becomes null with twoFactorCode emptied. In the earlier example, login is then called with "second", the password and null.

The info text needs some care there. The prompt's wording is probably shown through info as well, so leaving it would keep asking for a code that is no longer wanted. But info may instead hold sent.message from a registration, which has nothing to do with the authenticator. I clear info only when it equals the prompt. I leave registrationId and codeExpiresAtMillis alone, because a new registration overwrites them anyway.

There is a cost to accept: giving up a call on the phone does not undo what the server has already done. A code may still be emailed after the register form was left, and a registration may be completed although the verify form was closed. In the first case the customer can send the form again, and in the second the account should simply accept a sign-in. It still has to be checked that login and verifyEmail on the session set it only at their very end, so that a cancelled one does not leave it half done.

Order inside sendCode matters too. busy goes to false in the same update that stores the registration, and only afterwards does onSent run. If opening the verify form should lead to clearMessages, the answer is already stored and giving up the call takes nothing back except the messages, as today. The coroutine then has no suspension point left, so cancelling it at that moment is harmless.

Tests should hold a register call open, call clearMessages, and check that busy is false, that a sign-in can start, and that neither a late answer nor a late ApiException changes the state or calls onSent. A second group should set a prompt and a code, then show that a new email clears both, that a trailing space or a new password clears neither, and that an unrelated info text survives. A plain register that is never left should still store the registration and open the verify form once.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -21,75 +24,101 @@
 /**
  * The sign-in, register and verify forms' state holder: the fields and messages in [uiState], and
  * the calls that sign a customer in through the app's [repository]. A sign-in sets the
- * repository's session, and the root content follows that session to the main screens.
+ * repository's session, and the root content follows that session to the main screens. A call belongs
+ * to the form and the email it was sent with: once either is changed, its answer is no longer shown.
  */
 class AuthRepository(@JvmField val repository: AppSession) : androidx.lifecycle.ViewModel() {
     @JvmField val uiState = MutableStateFlow(AuthUiState(113, null, null, null, null))
 
     private val scope get() = viewModelScope
 
-    /** A field edit (the forms' StateUpdater setters). */
+    /** The call sent last, kept so that it can be given up while it is still running. */
+    private var running: Job? = null
+
+    /**
+     * A field edit (the forms' StateUpdater setters). Another email means another account: a call sent
+     * for the old one is given up, and the authenticator code the server asked for it is forgotten.
+     */
     fun update(change: (AuthUiState) -> AuthUiState) {
+        val email = uiState.value.email.trim()
         uiState.update(change)
+        if (uiState.value.email.trim() == email) return
+        abandon()
+        uiState.update {
+            it.copy(twoFactorCode = "", twoFactorPrompt = null, info = it.info.takeUnless { info -> info == it.twoFactorPrompt })
+        }
     }
 
     /** Signs in with the email and password, and the authenticator code once the server asked for it. */
-    fun signIn() {
-        val state = start() ?: return
+    fun signIn() = send { state ->
         val code = state.twoFactorCode.takeIf { state.twoFactorPrompt != null }
         finish { repository.login(state.email.trim(), state.password, code) }
     }
 
     /** Sends the register form; once the server has emailed the code, [onSent] opens the verify form. */
-    fun register(onSent: u6.a_2) {
-        val state = start() ?: return
+    fun register(onSent: u6.a_2) = send { state ->
         val form = RegistrationRequest(state.name.trim(), state.email.trim(), state.phone, state.address.trim(), state.password, state.confirmPassword)
         sendCode(onSent) { repository.api.register(form) }
     }
 
     /** Finishes the registration with the emailed code; the new customer is signed in. */
-    fun verifyEmail() {
-        val state = start() ?: return
+    fun verifyEmail() = send { state ->
         finish { repository.verifyEmail(state.registrationId.orEmpty(), state.verificationCode) }
     }
 
     /** Has the server email a new code, which restarts the countdown. */
-    fun resendCode() {
-        val state = start() ?: return
+    fun resendCode() = send { state ->
         sendCode(null) { repository.api.resendCode(EmailCodeRequest(state.registrationId.orEmpty())) }
     }
 
-    /** Forgets the last answer's messages, as a form is left or another one opened. */
-    fun clearMessages() = uiState.update { it.copy(error = null, info = null, fieldErrors = emptyMap<String, String>()) }
-
-    /** Marks the form busy and clears the last answer; null while a call is still running. */
-    private fun start(): AuthUiState? {
-        val state = uiState.value
-        if (state.busy) return null
-        uiState.value = state.copy(busy = true, error = null, info = null, fieldErrors = emptyMap<String, String>())
-        return state
+    /** Forgets the last answer's messages and gives up a running call, as a form is left or another one opened. */
+    fun clearMessages() {
+        abandon()
+        uiState.update { it.copy(error = null, info = null, fieldErrors = emptyMap<String, String>()) }
     }
 
-    private fun finish(call: suspend () -> ApiResult) {
-        scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { collectState(this@AuthRepository, call, it) } }
+    /** Gives up the running call, if there is one, and frees the form it kept busy. */
+    private fun abandon() {
+        running?.cancel()
+        running = null
+        uiState.update { it.copy(busy = false) }
+    }
+
+    /** Marks the form busy, clears the last answer and runs [call] with the form as sent; does nothing while a call is still running. */
+    private fun send(call: suspend (AuthUiState) -> Unit) {
+        val state = uiState.value
+        if (state.busy) return
+        uiState.value = state.copy(busy = true, error = null, info = null, fieldErrors = emptyMap<String, String>())
+        running = scope.launch { call(state) }
+    }
+
+    /** Waits for [call]; once it has been given up, neither its answer nor its failure comes through. */
+    private suspend fun <T> answer(call: suspend () -> T): T =
+        try {
+            call()
+        } finally {
+            currentCoroutineContext().ensureActive()
+        }
+
+    private suspend fun finish(call: suspend () -> ApiResult) {
+        val answered: suspend () -> ApiResult = { answer(call) }
+        suspendCoroutineUninterceptedOrReturn<Any?> { collectState(this, answered, it) }
     }
 
     /**
      * Has the server email a code, then keeps its registration and expiry and calls [onSent]; a refusal shows its messages.
      * The code's expiry is kept on the elapsed-time clock, which a change of the wall clock does not move.
      */
-    private fun sendCode(onSent: u6.a_2?, call: suspend () -> RegistrationResponse) {
-        scope.launch {
-            try {
-                val sent = call()
-                uiState.update {
-                    it.copy(busy = false, registrationId = sent.registrationId, codeExpiresAtMillis = SystemClock.elapsedRealtime() + sent.expiresIn * 1000,
-                        verificationCode = "", info = sent.message)
-                }
-                onSent?.a()
-            } catch (e: ApiException) {
-                uiState.update { it.copy(busy = false, error = e.message, fieldErrors = e.fieldErrors) }
+    private suspend fun sendCode(onSent: u6.a_2?, call: suspend () -> RegistrationResponse) {
+        try {
+            val sent = answer(call)
+            uiState.update {
+                it.copy(busy = false, registrationId = sent.registrationId, codeExpiresAtMillis = SystemClock.elapsedRealtime() + sent.expiresIn * 1000,
+                    verificationCode = "", info = sent.message)
             }
+            onSent?.a()
+        } catch (e: ApiException) {
+            uiState.update { it.copy(busy = false, error = e.message, fieldErrors = e.fieldErrors) }
         }
     }
 
